JsonHeaderPair accepts its two JSON values as text but has no way to give them back as text. Callers must write out the entity themselves and handle an unset one. Let callers get either value as JSON text, empty when unset, so that reading mirrors setting.

Setting a value here is a text operation: parseFirstEntity and parseSecondEntity take a string, and empty input clears the field. Going the other way, a caller has to reach into the public field and call write() on it, which only works if the field is set. The rule that an absent entity corresponds to the empty string exists only inside copyFrom, as a pair of inline conditionals. JWSettings calls core.firstEntity.write() directly, so it depends on the field being non-null at that point.

I want that rule to be available on the class itself, one method per field, named to pair with the parse methods. Returning null for an unset value would also be possible, but the empty string is what copyFrom already passes on and what the parse side treats as cleared, so the text can go straight back in. Initialising the fields to an empty object would be worse: it would blur unset and {}, and callers do inspect the fields. The fields stay public and keep their meaning.

With firstEntity null, calling write() through the field throws a NullPointerException today; writeFirstEntity() returns "". With firstEntity parsed from {"kid":"a"}, both routes return whatever write() produces for that object, since the new method only delegates. An empty object is still a present value, so it goes through write() and does not collapse to the empty string. copyFrom can use the same methods on its source, which passes exactly the same strings to the parse calls as now and leaves the rule in one place.

A test should pin down the empty string for each unset field, a round trip of an object and an array through write and parse, and that setting one field leaves the other's text empty. It should also copy a pair with only secondEntity set and check that firstEntity stays null in the copy. Moving JWSettings over to the new method is a separate step, because its result for an unset value would change from an exception to an empty string.

@@ -29,8 +29,8 @@
         JsonHeaderPair typed = (JsonHeaderPair)src;
         this.firstEntity = null;
         this.secondEntity = null;
-        this.parseFirstEntity(typed.firstEntity != null ? typed.firstEntity.write() : "");
-        this.parseSecondEntity(typed.secondEntity != null ? typed.secondEntity.write() : "");
+        this.parseFirstEntity(typed.writeFirstEntity());
+        this.parseSecondEntity(typed.writeSecondEntity());
     }
     /**
      * Empty input clears the field. Any other input must parse to an object or an array. Scalars
@@ -66,4 +66,19 @@
             }
         }
     }
+    /**
+     * Counterpart of parseFirstEntity. Returns firstEntity as JSON text, or the empty string when
+     * it is null, which parseFirstEntity turns back into null.
+     */
+    public final String writeFirstEntity() {
+        if (this.firstEntity == null) return "";
+        return this.firstEntity.write();
+    }
+    /**
+     * Same rules as writeFirstEntity, applied to secondEntity.
+     */
+    public final String writeSecondEntity() {
+        if (this.secondEntity == null) return "";
+        return this.secondEntity.write();
+    }
 }
